When the 精选 tab's view is torn down and built again, the goods list comes back at the top and the user loses their place. This happens when the pager drops an off-screen page, or when the system recreates the fragment. With a long two-column feed, users who scrolled deep into it have to scroll all the way back down.

The tab should return to roughly the item the user was looking at once its data is back. This should also survive a saved-state restore. An explicit pull-to-refresh or a pushed URL should still start from the top, as it does today.

The fragment builds its list entirely inside the view lifecycle. `onCreateView` binds the widgets and registers for events. `initView` creates a fresh `StaggeredGridLayoutManager` for `recyclerNewsArrival`. `onDestroyView` unbinds everything, so every `@Bind` field becomes null. Nothing about where the user was in the list survives that cycle. A rebuilt view gets a brand-new RecyclerView with no adapter. The presenter then presumably loads the first data again, and the list sits at position 0 whatever the user had scrolled to. `onSaveInstanceState` is not overridden, so a process-level restore loses the position too.

What I want is a single remembered position, `pendingRestorePosition`, held in the fragment instance, which outlives its view. Its "nothing to do" value is `RecyclerView.NO_POSITION`. It is filled from the current list just before `onDestroyView` calls `super.onDestroyView()` and unbinds. It is also written into the saved-state bundle, so it survives recreation. Later, when data arrives, it is applied once and then cleared.

To work out "where the user was" I need the first visible item across both columns. `findFirstVisibleItemPositions(null)` returns one slot per span, and a slot can hold `NO_POSITION` when that column has nothing on screen. I take the smallest valid slot. For example, if the left column starts at item 14 and the right at item 15, I remember 14, which keeps both columns' top items on screen. The helper returns `NO_POSITION` in four cases: the recycler is already unbound, there is no layout manager yet, there is no adapter, or no column has anything on screen. In those cases `onDestroyView` leaves an existing pending value alone. That matters when a view is destroyed again before its reload finished, because the earlier position should not be overwritten by "nothing".

The saved-state path uses the live position when the view exists. Otherwise it falls back to the pending value, since the bundle can be written after the view has already gone. On the way back in, I read the bundle in `onCreateView` before `super.onCreateView()` runs. The base class probably triggers `initView` and the first load from there, so the value must be in place before any data can come back. I only overwrite the field when the bundle actually contains the key. When the pager merely rebuilds the view of a retained instance, the bundle is typically null, and the value captured in `onDestroyView` must stay.

Applying the position is the delicate part. I can't apply it in `initView`, because there is no data yet. I considered hooking into the point where the presenter sets the adapter, but that lives in the presenter. The fragment's own signal that a load has finished is `hideLoading`, which already switches the status view to success. So `hideLoading` takes the pending value, clears it immediately, and posts the scroll onto the recycler's queue. Posting lets the presenter finish attaching or filling the adapter within the same callback before I look at the item count.

Clearing the value before the post means a later `hideLoading` for a subsequent load cannot yank the user back. The posted runnable re-checks `recyclerNewsArrival`, because the view may have been unbound in between. It also does nothing when there is no adapter or it is empty. If the reload returns fewer items than the remembered index, I clamp to the last item rather than skipping the restore. With a remembered position of 14 and a reload of 20 items, the list scrolls to 14. With only 10 items it scrolls to 9. Today both cases start at 0.

There are two ways the user explicitly asks for fresh content, and neither should be overridden by an old position. `onRefresh` already clears the static `pickUrl` before calling `presenter.refreshData()`. It now also drops the pending position, and its doc comment has to say so. `onNewIntent` loads a pushed URL with `presenter.loadByUrl`, which is different content, so it clears the pending position in the same branch that sets `pickUrl`. The retry listener in `setupRetry` is deliberately left alone. A retry after a failed reload is exactly the case where the position should still be restored once the load succeeds. `onError` does not touch the pending value, so it survives until the next `hideLoading`.

I also need to mend the comment in `onDestroyView`. It currently only talks about unbinding and the EventBus check. It now has to say that the position is captured first, while the bound recycler still exists.

A different approach would be to save the layout manager's own instance state with `onSaveInstanceState()`/`onRestoreInstanceState()`. But the layout manager is recreated in `initView`, and its saved state refers to the old adapter's contents before the reload. The presenter probably also appends pages, so restoring raw offsets against a freshly reloaded first page is fragile. A single item index clamped to the new count is simpler and predictable. `scrollToPosition` on a staggered grid puts that item at the top of its span, which is close enough for "where I was".

Callers are unaffected. `newInstance` keeps its signature, the `HomePickView` accessors return the same widgets, and the loading, empty and error views behave as before. The only visible difference is an extra scroll after a successful load when a position is pending.

A test should scroll the pick list down, force the view to be destroyed and recreated, and wait for the reload. It should then check that the first visible item is no longer 0. A second test should do the same but call `setRefreshing(true)` on the swipe layout before the load completes, and check that the list ends at the top. A third could cover the clamp, where a short reload shows the last item.

@@ -100,6 +100,10 @@
     private boolean isShowTop = false;
     private String pageId;
 
+    // 视图重建后需要恢复的列表位置, RecyclerView.NO_POSITION 表示无需恢复
+    private static final String KEY_RESTORE_POSITION = "pick_restore_position";
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
     /**
      * Packs the four values under the keys that initView and onVisible read back; later a missing
      * page_index defaults to 1 and a missing page_from_stat to an empty string.
@@ -117,8 +121,8 @@
 
     /**
      * Pull-to-refresh handler: lets the host Activity and parent fragment react first when
-     * present, then clears the static pickUrl, the value onNewIntent sets, before asking the
-     * presenter to reload.
+     * present, then clears the static pickUrl, the value onNewIntent sets, and drops any scroll
+     * position remembered from an earlier view, before asking the presenter to reload.
      */
     @Override
     public void onRefresh() {
@@ -130,11 +134,16 @@
             indexHomeFragment.stopAutoScroll();
         }
         HomePickPresenterImpl.pickUrl = "";
+        pendingRestorePosition = RecyclerView.NO_POSITION;
         presenter.refreshData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 恢复上次保存的列表位置, 需在加载数据之前读取
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESTORE_POSITION)) {
+            pendingRestorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Views must be bound before anything else touches the @Bind fields; onDestroyView unbinds
         // them and unregisters from EventBus.
@@ -228,6 +237,7 @@
             intentBean.getType();
             String url = intentBean.getUrl();
             HomePickPresenterImpl.pickUrl = url;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
             presenter.loadByUrl(url);
         }
     }
@@ -244,11 +254,45 @@
         }
     }
 
+    /**
+     * Returns the smallest first-visible position across the columns, or NO_POSITION when the list
+     * is unbound, has no layout manager or adapter, or shows nothing.
+     */
+    private int currentFirstVisiblePosition() {
+        if (recyclerNewsArrival == null || layoutManager == null || recyclerNewsArrival.getAdapter() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the live list when the view exists, otherwise the position kept from onDestroyView.
+        int position = currentFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingRestorePosition;
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position);
+    }
+
     @Override
     public void onDestroyView() {
-        // After unbinding, every @Bind field is null and the view accessors return null; the
-        // isRegistered check keeps unregister from being called for an object EventBus does not
-        // hold.
+        // The first visible position is captured before anything is torn down so the next view
+        // can return to it. After unbinding, every @Bind field is null and the view accessors
+        // return null; the isRegistered check keeps unregister from being called for an object
+        // EventBus does not hold.
+        int position = currentFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingRestorePosition = position;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
         // 取消注册事件
@@ -510,6 +554,21 @@
         if (loadStatusView != null) {
             loadStatusView.showSuccess();
         }
+        // 数据加载完成后恢复视图重建前的位置, 只恢复一次
+        if (pendingRestorePosition != RecyclerView.NO_POSITION && recyclerNewsArrival != null) {
+            final int target = pendingRestorePosition;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            recyclerNewsArrival.post(() -> {
+                if (recyclerNewsArrival == null) {
+                    return;
+                }
+                RecyclerView.Adapter<?> adapter = recyclerNewsArrival.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    return;
+                }
+                recyclerNewsArrival.scrollToPosition(Math.min(target, adapter.getItemCount() - 1));
+            });
+        }
     }
 
     @Override
